The team member screen can show the wrong list. Each search or update-list request to the team user endpoints is sent on its own, and whichever response arrives last wins. If someone types "a" and then "ab", and the reply for "a" comes back after the reply for "ab", the older, broader list replaces the newer one. A late error from an abandoned request can also pop up over a good result. Only the answer to the most recent request of each kind should reach the view. Answers and errors for superseded requests should be quietly ignored.

Today both presenter methods follow the same pattern. They optionally call showLoading, build a parameter map, fire HttpUtils.getAuthorized, and give it an anonymous ModelCallback. That callback calls hideLoading unconditionally and then either hands the parsed model to the view or passes the message to showError. Nothing ties a response to the moment it was asked for. The presenter keeps no notion of which call is current, so every callback that ever fires goes straight to the view.

That matters most for filterTimePersion, which is the search path. The Javadoc explains that keyWord is final so it can be passed back with the result, so the view knows which search a list answers. That tells the view which keyword a list belongs to, but it does not stop a stale list from being delivered. Network replies are not guaranteed to arrive in request order. Suppose a user types quickly: filterTimePersion(teamId, "a", true) and then filterTimePersion(teamId, "ab", true). If "ab" answers first, showCategory(model, "ab") runs. Then "a" answers and showCategory(model, "a") runs over it. The screen ends up on the older search even though the search box says "ab". loadTimePersion has the same exposure. Two update-list requests with different lastUpdateTime values can land in either order, and the older snapshot wins if it arrives last.

Failures have the same problem. A request that has been superseded can still time out and call showError after the newer request has already succeeded. The user sees an error for something they no longer care about, sitting on top of correct data.

I want each method to number its own calls. Every call takes the next value from a per-method counter and captures that value in a final local, the same way keyWord is captured now. When the callback runs, it compares its number with the counter. If they differ, a newer call of the same kind has started since, and the callback returns without touching the view. That covers hideLoading, the show method, and showError alike. The counter is an AtomicInteger. I don't know for sure which thread HttpUtils delivers callbacks on, and an atomic counter costs nothing while making the read in the callback and the increment in the caller safe from any thread. It needs one import from java.util.concurrent.atomic. A small private static helper, isLatest, keeps the comparison in one place for all four callback branches.

I keep two counters, filterSequence and loadSequence, rather than one shared counter. The two calls feed different view methods, showCategory and showTimePersion, and probably different parts of the screen. A filter request should not silently cancel an in-flight update list, or the other way round. Sharing one counter would make the two interfere in ways the caller cannot see. Another option is cancelling the older HTTP call outright. I can't do that with what the file shows: getAuthorized returns nothing that could be cancelled. Dropping the result on arrival is the honest option available.

The loading indicator needs some thought. A stale callback now skips hideLoading as well. That is correct, because the newer request that superseded it will call hideLoading itself when it finishes. If the stale one hid the spinner early, the UI would look idle while the current request is still running. Current callbacks keep the existing behaviour and hide loading whether or not needLoading was true. So if the older call showed the spinner and the newer one passed needLoading false, the newer callback still clears it and nothing is left spinning. The header comment already states that callbacks hide loading regardless of needLoading. I'll adjust it to say this now applies to the current request only, and that superseded replies are dropped. I'll also extend the filterTimePersion Javadoc, since its explanation of keyWord is incomplete without the new rule.

For the same example under the new code: "a" takes sequence 1 and "ab" takes sequence 2. "ab" answers and isLatest(filterSequence, 2) is true, so showCategory(model, "ab") runs and loading is hidden. "a" answers later, isLatest(filterSequence, 1) is false, and the callback returns. The screen stays on "ab". If instead "a" answers first, it is also dropped, because "ab" has already taken sequence 2 by then. The spinner stays up until "ab" arrives, which matches what the user asked for last. A single call behaves exactly as before: it takes sequence 1, nothing overtakes it, and its callback runs in full.

Counter wraparound is a non-issue in practice, and equality still holds after overflow anyway. Nothing public changes. The constructor and both interface methods keep their signatures. The fragment that builds the presenter with new TeamUserPresenter(this) compiles and behaves the same for single, non-overlapping requests. The request parameters and endpoints stay untouched, so the server sees exactly the same traffic.

A test should drive the presenter with a fake view and a way to capture the two callbacks, then complete them in reverse order. For filterTimePersion, only the second keyword's showCategory should be recorded. Completing the first callback with a failure afterwards should record no showError and no extra hideLoading. The same check should run for loadTimePersion. One more case should interleave one filter call and one load call and confirm both results reach the view, since the counters are independent.

@@ -1,7 +1,10 @@
 /*
  * Feeds a TimePersionView with a team's member list from two authorized GETs: a keyword filter,
  * and an update list that also sends lastUpdateTime. Loading can be skipped by passing needLoading
- * false, yet both callbacks still hide it. Errors go to showError.
+ * false, yet the callbacks of the current request still hide it. Errors go to showError.
+ * Each call supersedes earlier calls of the same kind: a response or error that arrives for a
+ * superseded request is dropped without touching the view, so an older search cannot overwrite a
+ * newer one.
  */
 package com.dg.presenter;
 
@@ -16,10 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamUserPresenter implements TimePersionPresenter {
 
     private TimePersionView view;
+
+    /** Number of the latest filterTimePersion call; answers to older calls are ignored. */
+    private final AtomicInteger filterSequence = new AtomicInteger();
+
+    /** Number of the latest loadTimePersion call; answers to older calls are ignored. */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public TeamUserPresenter(TimePersionView view) {
         this.view = view;
@@ -29,10 +39,13 @@
 
     /**
      * keyWord is final so the success callback can pass it back with the result, letting the view
-     * know which search the list answers.
+     * know which search the list answers. Only the newest filter call reaches the view: a response
+     * or error for a call that has since been superseded is dropped, and does not hide loading.
      */
     @Override
     public void filterTimePersion(String teamId, final String keyWord, boolean needLoading) {
+        final int sequence = filterSequence.incrementAndGet();
+
         if (needLoading) {
             view.showLoading();
         }
@@ -45,6 +58,10 @@
         HttpUtils.getAuthorized("api/teamUser/getTeamUserList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
+                if (!isLatest(filterSequence, sequence)) {
+                    // A newer filter has been started; this answer is stale.
+                    return;
+                }
                 view.hideLoading();
 
                 CategoryModel model = gson.fromJson(o.toString(), CategoryModel.class);
@@ -53,6 +70,9 @@
 
             @Override
             public void handleFailure(String message) {
+                if (!isLatest(filterSequence, sequence)) {
+                    return;
+                }
                 view.hideLoading();
 
                 view.showError(message);
@@ -62,6 +82,8 @@
 
     @Override
     public void loadTimePersion(String teamId, String lastUpdateTime, String keyWord, boolean needLoading) {
+        final int sequence = loadSequence.incrementAndGet();
+
         if (needLoading) {
             view.showLoading();
         }
@@ -75,6 +97,10 @@
         HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
+                if (!isLatest(loadSequence, sequence)) {
+                    // A newer update list has been requested; this answer is stale.
+                    return;
+                }
                 view.hideLoading();
 
                 TimePersionModel model = gson.fromJson(o.toString(), TimePersionModel.class);
@@ -85,10 +111,20 @@
 
             @Override
             public void handleFailure(String message) {
+                if (!isLatest(loadSequence, sequence)) {
+                    return;
+                }
                 view.hideLoading();
 
                 view.showError(message);
             }
         });
     }
+
+    /**
+     * Tells whether the call numbered sequence is still the newest one started on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int sequence) {
+        return counter.get() == sequence;
+    }
 }
